Purging the read buffers on a CH9101 port has no effect today. Bytes received earlier that did not fit the caller's buffer are still returned by the next read, even after a read purge. A read purge should discard them so stale data cannot follow a reset.

When the manager hands `read` more bytes than the caller's `dest` holds, the port keeps the rest in `pending`, and the next `read` serves those bytes before asking the manager again. `purgeHwBuffers` does nothing but return true. So a caller that purges the read side, typically to start from a clean stream after reconfiguring or resynchronising, still gets the leftover bytes on its next `read`. Those bytes belong to the data from before the purge. This matters because `pending` is the one receive buffer the port owns outright, and the purge call ignores it.

The fix is to clear `pending` when `purgeReadBuffers` is true. I considered draining the manager too, by calling `readData(getDevice(), 0)` until it returns nothing. The file only ever calls it once per read, though, and I cannot rely on its blocking or emptying behaviour here, so I leave the chip-side buffers alone. The method keeps returning true in every case, which keeps today's result for callers. `purgeWriteBuffers` still does nothing, because the port holds no outgoing data of its own.

Edge cases: `purgeHwBuffers(false, true)` must leave `pending` untouched, so bytes held back still come out in order on the next read. Clearing `pending` when it is already null is harmless. The comment on the `pending` field states that the next read returns those bytes first, which stops being unconditional, so I amend it to name the purge. A test should fill `pending` through one short read, purge with the read flag set, and check that the following read does not return the held-back bytes. A second test should check that a write-only purge preserves them.

Take 100 received bytes and a 64-byte `dest`. `read` returns 64 and keeps 36 in `pending`. With the present lines, `purgeHwBuffers(true, false)` returns true, and the next `read` returns those 36 stale bytes without asking the manager. With the new lines, the same purge sets `pending` to null, so the next `read` asks the manager for fresh data. `purgeHwBuffers(false, true)` still leaves the 36 bytes for the next read.

@@ -68,7 +68,8 @@
     public class Ch9101SerialPort extends CommonUsbSerialPort {
         private boolean dtr = false;
         private boolean rts = false;
-        // Received bytes that did not fit the caller's buffer; the next read returns them first.
+        // Received bytes that did not fit the caller's buffer; the next read returns them first,
+        // unless purgeHwBuffers is called with purgeReadBuffers set, which drops them.
         private byte[] pending;
 
         /**
@@ -291,6 +292,11 @@
 
         @Override
         public boolean purgeHwBuffers(boolean purgeReadBuffers, boolean purgeWriteBuffers) throws IOException {
+            // Only the bytes held back by read are discarded here; the chip's own buffers are left
+            // to the manager, and true is still returned in every case.
+            if (purgeReadBuffers) {
+                pending = null;
+            }
             return true;
         }
     }
